Libraries that ask for forced initialization always make the IDE fully load their provider extension as soon as they appear in a project or workspace. There is no way to stop this. That is a problem when one such extension is slow, misbehaves, or is being diagnosed. It is also a problem when someone wants to rule out library-triggered loading altogether.

Users should be able to name, through the system property oracle.jdevimpl.library.suppressedExtensions, a comma-separated list of extension IDs that libraries must not force to load. The value "*" should switch this loading off entirely. With the property unset, behaviour must stay exactly as it is today.

Today every path in this loader ends in the two-argument loadExtension. It asks ExtensionRegistry to find the provider extension and then fully loads it with a "Triggered by library" reason. If the extension is not registered, it logs a warning instead. The paths that reach it are the project and workspace property listeners and the two open listeners. The only gate is the library's own getForceExtensionInitialization flag. Nothing on the IDE side can overrule that flag, so a single misbehaving extension library forces its extension up in every workspace that references it.

What I want is a user-controlled exclusion list that is read once when the loader is installed. The add-in calls LibraryExtensionLoader.initialize() at startup, so that is the natural moment to read a system property. Anyone launching the IDE can set a system property without touching code or saved project data. The property only gates behaviour at runtime and is never stored anywhere.

I considered putting the check in the one-argument loadExtension, next to the force flag. The two-argument method is the better place because the decision is about the extension ID, not the library. It is also the single spot every trigger funnels through, including both open listeners and both property listeners. One check there covers all of them.

For "*", I could keep the listeners installed and simply reject every ID. It is cleaner for initialize to return before registering the loader for its three property keys and the two node open listeners. Then no library hash is even looked up through JLibraryManager. Because of that early return, the parsed set has to be assigned before the listeners are registered. That order also means no listener can ever see a stale empty set.

Parsing the value splits on commas, trims each part and drops empty parts, which tolerates stray spaces and trailing commas. The result is wrapped as an unmodifiable set. When the property is absent, the field stays Collections.emptySet(), so the normal path pays only for one contains call. The field is written in initialize and read from listener callbacks that may run on other threads, so I make it volatile. It is only ever replaced, never mutated.

Consider some example inputs. With the property unset, a library whose provider extension is "ext.a" and which forces initialization gets fullyLoadExtension called for "ext.a", exactly as now. With the value " ext.a , ,ext.b", the set becomes {"ext.a", "ext.b"}. The same library then causes no load and no warning, while a library pointing at "ext.c" still loads it. With the value "*", initialize returns early and no listener is registered, so nothing library-driven is loaded.

One subtle case: a suppressed extension that is also not registered no longer produces the "requires extension ... but the extension is not registered" warning. I think that is right, because the user has explicitly said this extension must not be triggered, so its absence is not worth reporting. I will state it in the method comment. A null provider extension ID is harmless here, since both the empty set and a HashSet wrapped as unmodifiable accept contains(null). Such an ID still falls through to the registry lookup as before.

A literal "*" mixed with other IDs, as in "ext.a,*", still counts as "all", because the check is a contains on the parsed set. Since the property is read once, changing it after startup has no effect. That matches how initialize is called only once, and I will describe it that way in the constant's comment.

Beyond the new imports for Collections, HashSet and Set, I need to correct two comments the change would make false. The file header says a forcing library always makes the registry load or warn, and it needs a sentence about the exclusion list. The comment on the two-argument loadExtension should mention the suppression check. The property name constant is package-visible, so sibling code or tests can refer to it. Nothing that IdeLibraryAddin relies on changes: initialize keeps its signature.

A test should pin down several things. Parsing must ignore blanks and spaces. A suppressed ID must lead to neither fullyLoadExtension nor a warning. An unsuppressed ID must still load with the same reason text. With "*", no listeners should be registered. With the property unset, the behaviour must be identical to today.

@@ -5,11 +5,15 @@
  * exports, just before a workspace or project opens. Each ID or library is resolved through
  * JLibraryManager. Only an ExtensionLibrary that asks for forced initialization makes the
  * ExtensionRegistry fully load its provider extension, or log a warning when that extension is not
- * registered.
+ * registered. Extension IDs listed in the oracle.jdevimpl.library.suppressedExtensions system
+ * property are never loaded this way, and the value "*" switches library-triggered loading off.
  */
 package oracle.jdevimpl.library;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.Extension;
 
@@ -42,8 +46,27 @@
 final class LibraryExtensionLoader extends ProjectChangeListener
   implements WorkspaceChangeListener {
   
+  /**
+   * System property naming extensions that libraries must not force to load. The value is a
+   * comma-separated list of extension IDs, read once when the loader is installed; "*" suppresses
+   * library-triggered loading entirely.
+   */
+  static final String SUPPRESSED_EXTENSIONS_PROPERTY =
+    "oracle.jdevimpl.library.suppressedExtensions";
+  
+  private static final String SUPPRESS_ALL = "*";
+  
+  /** Extension IDs read from the system property when the loader is installed. */
+  private static volatile Set<String> suppressedExtensions = Collections.emptySet();
+  
   /** Installs the library extension loader. */
   static void initialize() {
+    suppressedExtensions = readSuppressedExtensions();
+    if (suppressedExtensions.contains(SUPPRESS_ALL)) {
+      // Library-triggered loading is switched off, so no listeners are installed.
+      return;
+    }
+    
     // One loader instance serves all three property keys below, and both project and workspace
     // changes are funneled into propertiesChanged.
     LibraryExtensionLoader loader = new LibraryExtensionLoader();
@@ -135,9 +158,12 @@
   
   /**
    * The library ID appears in both the load reason and the warning, naming which library triggered
-   * the load.
+   * the load. Suppressed extensions are neither loaded nor reported as missing.
    */
   private static void loadExtension(String extensionId, Object libraryId) {
+    if (suppressedExtensions.contains(extensionId)) {
+      return;
+    }
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
     Extension extension = registry.findExtension(extensionId);
     if (extension != null) {
@@ -148,6 +174,24 @@
       registry.getLogger().warning("Library \"" + libraryId + "\" " +
         "requires extension \"" + extensionId + "\", but the extension is not registered");
     }
+  }
+  
+  /**
+   * Parses the suppressed extensions property, trimming each ID and skipping empty entries.
+   */
+  private static Set<String> readSuppressedExtensions() {
+    String value = System.getProperty(SUPPRESSED_EXTENSIONS_PROPERTY);
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> ids = new HashSet<String>();
+    for (String part : value.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(ids);
   }
   
   /**
